Simplify UnitExternalTransferSummaryActivity without changing what it does. onCreate hides its main decision in a long safe-call chain that ends in an elvis `run` block, so super.onCreate appears twice and the early exit is hard to spot. The same background dismiss call is written out for both the finish button and the back action, the request code 999 is typed separately where the interstitial opens and where its result arrives, and three lifecycle hooks repeat the same null test. Each of these rules should be stated once, so that later changes to the screen cannot leave one copy behind.

The hardest part of this activity to read is the start of onCreate. It calls externalSummary on a nullable transferComponent, calls attach on the result through a second safe call, and puts an elvis operator with a `run` block after the whole expression. That block calls super.onCreate, calls finish and returns. The normal path then calls super.onCreate again further down. To see that the block is skipped after a successful attach, a reader has to know that attach gives a non-null result when it returns.

That last point matters because the control flow depends on the value of a call made only for its effect. In SummaryViewAttacher, attach is declared without a return type, so it returns Unit, and Unit is not null. The elvis branch is therefore skipped after a successful attach. This is correct, but a four-line region should not need a comment explaining that a Unit result keeps the fallback from running.

I want the question "did we attach?" to have an explicit boolean answer. A small private function can obtain the attacher, return false if there is none, and otherwise call attach and return true. onCreate then asks that function first, calls super.onCreate once, and leaves through finish and return if the answer is false. The result of attach no longer takes part in any decision.

The order of calls has to survive this. Injection happens before super.onCreate, as the present comment says, so the attach step must remain the first thing onCreate does. On the failing path the present code calls super.onCreate before finish, and Android requires that super call even for an activity that closes at once. A single super.onCreate placed between the attach step and the check satisfies both paths in the same order as today.

Two example cases confirm it. If transferComponent is null, the present code enters the `run` block, calls super.onCreate, then finish, then returns, with binding and shareController unassigned. The new code gets false from the attach function, calls super.onCreate, then finish, then returns, and the same two fields are unassigned. If the component and the attacher both exist, both versions call attach, then super.onCreate, then inflate the layout.

The second repetition is the dismiss call. The finish button listener and onBackPressed each launch celebrusInterstitialController.dismiss() through coroutineSwitcher.runOnBackground. Both mean that the user is leaving this screen, and neither closes the activity directly. If one of them changed and the other did not, the button and the back action would behave differently for no visible reason. One private function that both call keeps them together.

I considered a more general helper that takes any action on the interstitial controller, because onPause and onStart also reach the controller through runOnBackground. I decide against it. Such a helper needs a function type for its parameter, and whether that type must be a suspending one depends on how runOnBackground and the controller methods are declared. Also, reset and show each occur only once, so wrapping them removes no duplication. A function that does only the dismiss keeps the call exactly as it is written now.

The third repetition is the number 999. It is passed to startActivityForResult in show and compared with requestCode in onActivityResult, and a comment at each end points to the other. If only one of the two were changed, the result would go to super.onActivityResult and the transfer page would not open after the interstitial. A private constant in the companion object makes the two ends agree by construction, and the comments that tie them together are no longer needed.

The value itself stays 999. With requestCode 999, the present comparison is true and openTransferPage runs whatever the resultCode is; with the constant the result is the same. With a requestCode such as 7, both versions pass the three arguments on to super.onActivityResult. I also keep the comment which says that a cancel leads to the transfer page too, because that is a decision about the flow and the constant does not express it.

The last repetition is the test `transferComponent != null` in onDestroy, onPause and onStart. What the hooks want to know is whether the screen was set up, and the test answers that only indirectly. I give the condition a name in a private computed property next to transferComponent, and the hooks read that property. The comments on transferComponent and shareController both describe who performs the check, so they need to be updated to match.

I keep the condition exactly as it is, and I do this on purpose. The attach step reports failure in two cases: when the component is null, and when externalSummary returns null. The hooks look only at the first case today. If externalSummary could return null while the component exists, onDestroy would touch shareController before it was assigned. I infer from the shape of the code that this probably never happens, but the declaration of externalSummary has to be checked before anyone relies on it. Changing the guard would alter behaviour, so it belongs in a separate change, and the property's comment should claim only what the property tests.

With onCreate now flat, the six-argument ShareSummaryView constructor is the longest statement left in it. I move that construction into a private function as well, so onCreate reads as attach, inflate, build the share controller, bind, and start. The function reads binding, so it may only be called after the layout is inflated. The call therefore stays where the construction is now, with the comment about the inflated binding beside it. The arguments and their order do not change.

Nothing visible to other classes changes. UnitExternalTransferConfirmationActivity starts this screen through newIntent, which keeps its signature, and the constant beside it is private. The injected controller fields are not renamed, because the generated injector refers to the activity and its controller by type and probably by name. shareController stays a public lateinit property. No new import is needed, since the new functions use only types that this class already uses.

A test should pin the behaviour that could be lost in the restructuring. Without a TransferComponent3, the activity should finish, and onDestroy should complete without touching shareController. With a component, attach should run before super.onCreate, and both the finish button and the back action should lead to one dismiss each on the interstitial controller. A result with code 999 should open the transfer page for both an OK and a cancelled result, while any other code should not. These checks hold for the present code too, so they can be written first and then guard the refactoring.

@@ -45,6 +45,11 @@
     companion object Launcher {
 
         /**
+         * Request code for the interstitial screen. show sends it and onActivityResult matches it.
+         */
+        private const val INTERSTITIAL_REQUEST_CODE = 999
+
+        /**
          * Builds an explicit intent with no extras.
          */
         fun newIntent(context: Context) =
@@ -59,7 +64,7 @@
 
     /**
      * This field is not injected. It is assigned only when onCreate completes its setup, so the
-     * lifecycle hooks check transferComponent before they use it.
+     * lifecycle hooks check isSummarySetUp before they use it.
      */
     lateinit var shareController: ShareSummaryView
 
@@ -84,51 +89,42 @@
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.create(this)
 
     /**
-     * Lazy and nullable. It is null when the provider has no TransferComponent3, and the lifecycle
-     * hooks test it to tell whether onCreate completed its setup.
+     * Lazy and nullable. It is null when the provider has no TransferComponent3, in which case
+     * onCreate closes the activity.
      */
     private val transferComponent by lazy {
         ManagersProvider.create(this).getComponent(TransferComponent3::class.java)
     }
 
+    /**
+     * True when the transfer component exists, which onCreate needs to complete its setup. The
+     * lifecycle hooks test it before they use the controllers.
+     */
+    private val isSummarySetUp: Boolean
+        get() = transferComponent != null
+
     private lateinit var binding: ActivityTransferSummaryBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The safe calls fall through to the run block only when the component or the result of
-        // externalSummary is null. attach returns normally otherwise, so the block is skipped.
-        transferComponent?.externalSummary(
-            SummaryViewHolder(this),
-            InterstitialScreenViewHolder(this)
-        )?.attach(this) ?: run {
-            // Android requires super.onCreate even for an activity that closes at once. The return
-            // leaves binding and shareController unassigned.
-            super.onCreate(savedInstanceState)
+        /* injection happens before super.onCreate */
+        val attached = attachToTransferComponent()
+        // Android requires super.onCreate even for an activity that closes at once.
+        super.onCreate(savedInstanceState)
+        if (!attached) {
+            // The return leaves binding and shareController unassigned.
             finish()
             return
         }
 
-        /* injection happens before super.onCreate */
-        super.onCreate(savedInstanceState)
-
         binding = ActivityTransferSummaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         /* the share controller needs the inflated binding, so it is built here */
-        shareController = ShareSummaryView(
-            binding,
-            analyticsWrapper,
-            exportPresenter,
-            bitmapExporter,
-            shareFileProvider,
-            viewDecorator
-        )
+        shareController = createShareController()
         shareController.bind(this)
 
-        binding.transferSummaryFinishButton.setOnClickListener {
-            // The button does not call finish. It only dismisses the interstitial controller on
-            // the background context.
-            coroutineSwitcher.runOnBackground { celebrusInterstitialController.dismiss() }
-        }
+        // The button does not call finish. It only dismisses the interstitial controller.
+        binding.transferSummaryFinishButton.setOnClickListener { dismissInterstitial() }
 
         // Started only after binding and shareController exist, because showSummary writes to
         // both.
@@ -137,8 +133,33 @@
         trackScreen("Virements", "Virements/nouveau virement/etape 3 confirmation")
     }
 
+    /**
+     * Fills the injected fields of this activity. Returns false, with nothing injected, when the
+     * component or the result of externalSummary is null.
+     */
+    private fun attachToTransferComponent(): Boolean {
+        val attacher = transferComponent?.externalSummary(
+            SummaryViewHolder(this),
+            InterstitialScreenViewHolder(this)
+        ) ?: return false
+        attacher.attach(this)
+        return true
+    }
+
+    /**
+     * Must be called after binding is assigned and the fields are injected.
+     */
+    private fun createShareController() = ShareSummaryView(
+        binding,
+        analyticsWrapper,
+        exportPresenter,
+        bitmapExporter,
+        shareFileProvider,
+        viewDecorator
+    )
+
     override fun onDestroy() {
-        if (transferComponent != null)
+        if (isSummarySetUp)
             // Skipped when onCreate bailed out, since shareController was never assigned in that
             // case.
             shareController.unregister()
@@ -146,7 +167,7 @@
     }
 
     override fun onPause() {
-        if (transferComponent != null)
+        if (isSummarySetUp)
             // Paired with the show call in onStart, so each pause resets what the next start
             // shows.
             coroutineSwitcher.runOnBackground { celebrusInterstitialController.reset() }
@@ -155,7 +176,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (transferComponent != null)
+        if (isSummarySetUp)
             coroutineSwitcher.runOnBackground { celebrusInterstitialController.show(TransferType.VIREMENT) }
     }
 
@@ -203,14 +224,13 @@
 
     override fun show() {
         coroutineSwitcher.runOnMain {
-            // Request code 999 is the one that onActivityResult matches.
             startActivityForResult(
                 CelebrusInterstitialActivity.newIntent(
                     this@UnitExternalTransferSummaryActivity,
                     "Placements: virement_confirmation",
                     "virement_confirmation"
                 ),
-                999
+                INTERSTITIAL_REQUEST_CODE
             )
         }
     }
@@ -218,14 +238,18 @@
     override fun onBackPressed() {
         // super is not called, so back no longer closes the activity by default. It only dismisses
         // the interstitial controller.
-        coroutineSwitcher.runOnBackground {
-            celebrusInterstitialController.dismiss()
-        }
+        dismissInterstitial()
+    }
+
+    /**
+     * Shared by the finish button and the back action. Runs on the background context.
+     */
+    private fun dismissInterstitial() {
+        coroutineSwitcher.runOnBackground { celebrusInterstitialController.dismiss() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 999 is the request code used when opening the interstitial screen
-        if (requestCode == 999)
+        if (requestCode == INTERSTITIAL_REQUEST_CODE)
             // Every result code for this request, including a cancel, leads to the transfer page.
             openTransferPage()
         else super.onActivityResult(requestCode, resultCode, data)
